When the user confirms Cancel while the examine is still running, the plugins are told to stop part way. The page still acts as if the examine completed normally. It sets the upgrade page flow from partial results and re-enables Next and Back while the wizard is exiting. A cancelled examine should leave navigation disabled and the flow untouched.

The examine page starts a worker that calls UpgradeDriver.doExamines(). Once the worker is done, finished() runs commonFinish(), asks UpgradeDriver.isUpgradePhaseNeeded() and passes the answer to UAControl.updateUpgradePageFlow(). It then enables Next and Back. The user can press Cancel during that run. doCancel() shows a confirmation, and if the user chooses to exit it calls UAUtil.notifyCanceled(true) so the plugins stop and clean up. After that the examine returns early and finished() still runs. It does not know a cancel happened, so it decides the page flow from an incomplete examine and turns navigation back on for a wizard that is on its way out.

The page needs to remember that it was cancelled. doCancel() already sets the cancel state inside synchronized (this) because the worker runs on another thread. I record the confirmed exit in a page field inside that same block. finished() reads the field under the same lock. If it is set, finished() runs commonFinish() and marks the page as finished loading, then returns. Navigation stays disabled, as prepareData() left it, and updateUpgradePageFlow() is never called. I could query UAUtil for a cancelled state instead, but the only calls this page makes on it are the notify* setters. A flag owned by the page is the smaller and safer choice.

prepareData() already clears the cancel-pending, canceled and canceling-finished notifications before a new run. The new flag is cleared at the same point. That happens before the worker starts, so the reset is visible to the worker's later call to finished(). If the user cancels after the examine has already finished and then declines the exit, nothing changes. The flag is set only when exitWizard is true, and finished() has already run by then anyway.

Here are the two cases a test should pin down. First, the user confirms cancel while doExamines() is still running. Today finished() then calls updateUpgradePageFlow(enable) and setCanAdvance(true). Afterwards only commonFinish() and setPageFinishedLoading(true) run, and Next and Back stay disabled. Second, the examine finishes normally with no cancel. The flag is false, so both today and afterwards the flow is updated and Next and Back are enabled.

@@ -15,6 +15,8 @@
 public class UAExaminePage extends UAProgressPage
 {
   private UAPhaseThread     m_examineWorker;
+  // Set when the user confirms exiting while the examine runs; guarded by this page's monitor.
+  private boolean           m_examineCanceled;
 
   public UAExaminePage()
   {
@@ -104,6 +106,7 @@
     UAUtil.notifyCancelPending(false);
     UAUtil.notifyCanceled(false);
     UAUtil.notifyCancelingFinished(false);
+    m_examineCanceled = false;
 
     // The examines run on a worker thread while the table shows progress.
     m_examineWorker = new UAPhaseThread(this)
@@ -120,6 +123,20 @@
   public void finished()
   {
     commonFinish();
+
+    boolean canceled;
+    synchronized (this)
+    {
+      canceled = m_examineCanceled;
+    }
+
+    // A confirmed cancel stops the plugins part way, so the results are incomplete. They must not
+    // decide the upgrade page flow or re-enable navigation while the wizard is exiting.
+    if (canceled)
+    {
+      setPageFinishedLoading(true);
+      return;
+    }
 
     // The upgrade pages are in the flow only when the examine found an upgrade is needed.
     boolean enable = UpgradeDriver.isUpgradePhaseNeeded();
@@ -156,6 +173,7 @@
       if (exitWizard)
       {
         UAUtil.notifyCanceled(true); // Let the script callers handle the cancel to cleanup.
+        m_examineCanceled = true;
       }
     }
 
